Clean up the room name edit screen so that each decision in it is written once. Today, the setup method lays out the title bar, holds the whole save action in a nested callback, and prefills the name field. The character count checks for a right-to-left locale twice inside one concatenated expression, and the "room" and "nick" keys are repeated as bare strings. This makes the screen harder to read and easy to change in one spot but not the other. Behaviour must stay exactly the same: the same request, count text, prefill order and error handling.

The awkwardness here is in structure, not in results. After the null check on `room`, `initViews2` looks up the views, configures the title bar, defines what saving does inside the trailing lambda of `setEndText`, prefills the name field, fills the count and finally registers the watcher. These are three separate jobs in one body, and the save action, which is the reason the screen exists, is the most deeply nested of them.

The count is the clearest case of duplicated logic. `updateCharCount` builds its text from a string template holding one `if (isRtlLocale())`, then a slash, then a second bare `if (isRtlLocale())` with the branches swapped. The method really makes one choice, which is the order of the two numbers, but a reader has to evaluate two conditionals and confirm that they mirror each other. If someone later touches only one of them, the label can show the same number on both sides of the slash.

I want to read `currentCount` and `maxLength` into two locals and then choose between two complete templates with a single locale check. With 5 of 20 characters used, the present expression gives "5" + "/" + "20" in a left-to-right locale, and "20" + "/" + "5" in a right-to-left one. The new expression picks "$current/$max" or "$max/$current", so the results are again "5/20" and "20/5". The existing comment above it gives exactly this example, so it stays true and can stay where it is.

There is a small edge in that method. If `nameInput` is null, both safe calls give null, and the present code renders "null/null"; string templates render null the same way, so this odd case does not change either. If `charCountView` is null, the present safe assignment skips the right-hand side entirely, while the new locals are read before it. That only matters if the two getters have side effects, which is improbable for a count and a limit, and nothing is assigned in either version.

For `initViews2` I prefer two private helpers, one for the title bar and one for the name field, plus a third for saving. The alternative is to leave the body whole and separate it with comments, but that keeps the save logic inside a callback argument. I pass `titleBar` as a parameter rather than storing it in a new property, because only setup and the construction of `NameEditTextWatcher` need it. The helper names mention the name or the room name, which makes a clash with a member inherited from `RoomSettingsBaseActivity` unlikely; a compile settles that question.

Order matters in the setup. The name field is prefilled first, then `updateCharCount` runs once, and only then is the watcher added, so the prefill does not reach the watcher. I keep those three statements together with their explanatory comment, and I call the title bar helper before the prefill helper, which is the present sequence. The `finish()` and `return` for a missing room still come before any of this, so neither helper runs without a room having been read.

In the save action, the local `name` is nullable and its fallback to an empty string sits inside the map expression. Moving the elvis operator to the declaration makes `name` non-null from the start. A null text still yields `hashMapOf("nick" to "")`, and a typed "Lobby" still yields `"nick"` mapped to "Lobby". I keep `room?.id.toString()` as it is, read at the moment of the click. Capturing the room in a local during setup would look tidier, but `room` is a public mutable field, and a captured copy would ignore any later reassignment.

The string keys are the remaining repetition. "room" appears in the `@Autowired` annotation and again in `getParcelableExtra`, and both name the extra this screen is opened with. "nick" is the key written into the save request and the key read back from the error extra in `onRoomEditError`. One private constant for each, in the existing companion object, ties the pairs together. A `const val` is required for the annotation argument, and the values must remain "room" and "nick", because whoever opens the screen and the server presumably depend on them. `DEFAULT_FLAGS` stays untouched beside them.

In `onRoomEditError`, the condition `nick.isNullOrBlank().not()` is simply a negation written as a call, so I turn it into `!nick.isNullOrBlank()`. An error extra whose nick is "Lobby" replaces the input before and after; one whose nick is a single space, or a null `extra`, leaves the typed text alone in both versions.

Nothing visible to other classes moves. `NameEditTextWatcher` calls `updateCharCount()` on the activity, so that method stays public and without parameters, and the settings click handlers only depend on the class itself and its `finish()`. A test worth having pins the count text for 5 of 20 in both locale directions, the map passed to `loadRoom` for a typed name and for a null text, and the three error cases of a usable nick, a blank nick and no extra. It should also check that the watcher is not triggered by the prefill.

@@ -23,7 +23,7 @@
 @Route(path = "/room/edit/name")
 class RoomNameEditActivity : RoomSettingsBaseActivity() {
 
-    @Autowired(name = "room")
+    @Autowired(name = EXTRA_ROOM)
     @JvmField
     var room: FullRoomBean? = null
 
@@ -38,7 +38,7 @@
     }
 
     override fun initViews2() {
-        room = intent.getParcelableExtra("room")
+        room = intent.getParcelableExtra(EXTRA_ROOM)
         if (room == null) {
             finish()
             return
@@ -47,20 +47,19 @@
         nameInput = findViewById(R.id.name_view)
         charCountView = findViewById(R.id.title_text_count)
         val titleBar: TitleBar = findViewById(R.id.title_bar)
+        setUpNameTitleBar(titleBar)
+        prefillNameInput(titleBar)
+    }
+
+    private fun setUpNameTitleBar(titleBar: TitleBar) {
         titleBar.setStartBackArrow {
             onBackPressed()
         }
-        titleBar.setEndText(
-            getString(R.string.save)
-        ) { view ->
-            val name = nameInput?.text?.toString()
+        titleBar.setEndText(getString(R.string.save)) { saveRoomName() }
+        titleBar.setTitle(getString(R.string.room_name))
+    }
 
-            // A null text is sent as an empty name.
-            loadRoom(room?.id.toString(), hashMapOf("nick" to (name ?: "")))
-
-        }
-        titleBar.setTitle(getString(R.string.room_name))
-
+    private fun prefillNameInput(titleBar: TitleBar) {
         nameInput?.setText(room?.nick)
         // The count is filled once after prefilling; the watcher is added afterwards, so the
         // prefill does not reach it.
@@ -68,22 +67,35 @@
         nameInput?.addTextChangedListener(NameEditTextWatcher(this, titleBar))
     }
 
+    private fun saveRoomName() {
+        // A null text is sent as an empty name.
+        val name = nameInput?.text?.toString() ?: ""
+        loadRoom(room?.id.toString(), hashMapOf(KEY_NICK to name))
+    }
+
     fun updateCharCount() {
         // With 5 of 20 characters used, this shows "5/20", or "20/5" in a right-to-left locale.
-        charCountView?.text =
-            "${if (isRtlLocale()) nameInput?.maxLength else nameInput?.currentCount}" + "/" + if (isRtlLocale()) nameInput?.currentCount else nameInput?.maxLength
+        val current = nameInput?.currentCount
+        val max = nameInput?.maxLength
+        charCountView?.text = if (isRtlLocale()) "$max/$current" else "$current/$max"
     }
 
     override fun onRoomEditError(ex: Throwable, code: Int, msg: String?, extra: JSONObject?) {
         // Only a non-blank nick from the error extra replaces the input; otherwise the typed text
         // stays.
-        val nick = extra?.optString("nick")
-        if (nick.isNullOrBlank().not()) {
+        val nick = extra?.optString(KEY_NICK)
+        if (!nick.isNullOrBlank()) {
             nameInput?.setText(nick)
         }
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // The intent extra that holds the room to edit.
+        private const val EXTRA_ROOM = "room"
+
+        // The room's name, both in the save request and in the extra of an edit error.
+        private const val KEY_NICK = "nick"
     }
 }
